Several places in the app open the avatars screen on their own initiative, but none can ask the destination whether that screen is already in front of the user for the same launch mode. Repeated triggers can therefore stack identical copies. Given a back stack entry, which may be absent, callers should be able to learn which launch mode the avatars screen was opened with, and whether it matches one they are about to open. Entries of other screens must simply count as no match. Opening the screen and reading its arguments must keep working exactly as today.

The destination can write a launch mode into a route and read it back into input params, and that is all it offers. toRoute serializes the mode, encodes it and wraps the text in a Direction. The bundle overload of argsFrom reads the mode and throws a RuntimeException when it is absent. Neither helps code that holds a back stack entry and wants to know what that entry is showing.

That matters because the screen is opened from several independent places: an action effect handler, a UI effect handler, a navigation event handler and the deep link code all call toRoute. If two of them fire close together with the same launch mode, each gets a perfectly good Direction, and navigating to both probably puts two equal screens on the stack unless the navigation options prevent it. A caller could work around this by pulling the argument out of the entry itself, but then it would have to know the argument key and LaunchModeArgType, which belong here.

So I want two questions answered here. launchModeOf takes an entry and gives back the launch mode it was opened with, or null. isOpenWith takes an entry and a launch mode and says whether they agree. Both accept a null entry, because a navigation controller's current entry is itself nullable and every caller would otherwise repeat the same check.

The first thing launchModeOf must do is make sure the entry belongs to this screen. Another destination could easily carry an argument under the key launchMode with a different type behind it, and reading that as an AvatarsFeatureLaunchMode would end in a failed cast. Comparing the entry's destination route with this object's route before touching the arguments avoids that. It relies on the graph registering the screen under that same route, which is probably so, since the registrar already compares against it, but it is worth confirming on a real entry.

Calling argsFrom on the entry's arguments would be the shortest route, but it is the wrong tool: it throws when the value is missing, and a question about the stack should not crash the asker. Instead I move the cast read into a small private helper that returns null, and let argsFrom keep its own throw after it. The exception type and message stay as they are for anyone using the bundle overload, and the key is read from a bundle in only one spot.

For the comparison I prefer the route text over ==. I don't want the answer to depend on whether every launch mode implements equality by value, because a mode read back from an entry may well be a different instance from the one a caller holds. Two modes that produce the same route open the same screen, which is precisely what the caller wants to know. That means toRoute and isOpenWith must build the text identically, so the serializing and encoding move into fullRouteFor, and toRoute only wraps its result. This does assume that the serializer gives the same text for equal content each time; I expect that, but it should be checked.

Take a launch mode whose serialized text is main, assuming the encoding leaves plain letters alone. Today toRoute gives a Direction for the base route followed by /main, and a second call gives another for the same text, with nothing to say that the first is already on screen. Afterwards toRoute gives that same text, and isOpenWith returns true for an entry opened that way and the same mode. Asked about a mode serialized as onboarding, it compares /main with /onboarding and returns false. With a null entry or one from another screen, launchModeOf returns null and isOpenWith returns false.

The check covers only the entry it is given, not the whole stack. A caller that passes the current entry learns about the top screen, and one that cares about deeper entries can ask about each of them. I also leave the decision to the caller rather than having toRoute refuse to produce a Direction, since some callers may legitimately want a second screen and the existing calls must keep getting what they get now.

Tests should pin down a match for a mode that has gone through the route and back as a separate instance, a mismatch for a different mode, and null plus false for an absent entry, for a foreign destination that has its own launchMode argument, and for an avatars entry with no arguments. One more should fix the route text toRoute produces for a mode whose serialized form needs encoding, and another the RuntimeException from argsFrom on a null bundle, so that moving the shared pieces cannot quietly alter either.

@@ -3,7 +3,8 @@
  * with fade transitions. toRoute serializes an AvatarsFeatureLaunchMode through LaunchModeArgType
  * and encodes it for the route. The two argsFrom overloads read it back with that same type, one
  * from a bundle and one from a SavedStateHandle. The screen gets its AvatarsNavigator from the
- * dependencies this destination builds.
+ * dependencies this destination builds. launchModeOf and isOpenWith answer, for a back stack entry,
+ * which launch mode the screen was opened with and whether it is the one a caller is about to open.
  */
 package app.navigation.destinations
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -52,7 +54,7 @@
      */
     override fun argsFrom(bundle: Bundle?): AvatarsFeatureInputParams {
         return AvatarsFeatureInputParams(
-            launchMode = (LaunchModeArgType.safeGet(bundle, "launchMode") as AvatarsFeatureLaunchMode?)
+            launchMode = launchModeFrom(bundle)
                 ?: throw RuntimeException("'launchMode' argument is mandatory, but was not present!")
         )
     }
@@ -66,11 +68,15 @@
     }
 
     fun toRoute(launchMode: AvatarsFeatureLaunchMode): Direction {
+        return Direction(fullRouteFor(launchMode))
+    }
+
+    /** The route text that opens the screen in [launchMode]. isOpenWith compares by it as well. */
+    private fun fullRouteFor(launchMode: AvatarsFeatureLaunchMode): String {
         val launchModeStr = LaunchModeArgType.serializer.toRouteString(launchMode)
         // encodeForRoute is applied so that the serialized text fits into a single path segment
         // after the base route.
-        val fullRoute = "$baseRoute/${encodeForRoute(launchModeStr)}"
-        return Direction(fullRoute)
+        return "$baseRoute/${encodeForRoute(launchModeStr)}"
     }
 
     /**
@@ -78,4 +84,28 @@
      * use.
      */
     override val style: DestinationStyle = FadeNavTransitions
+
+    /**
+     * The launch mode that [entry] was opened with. Null when there is no entry, when it belongs to
+     * another destination, or when it carries no launch mode.
+     */
+    fun launchModeOf(entry: NavBackStackEntry?): AvatarsFeatureLaunchMode? {
+        // Another destination may use the same argument name for a different type.
+        if (entry == null || entry.destination.route != route) return null
+        return launchModeFrom(entry.arguments)
+    }
+
+    /**
+     * Whether [entry] is this screen, opened with [launchMode]. The two modes are compared by the
+     * route they produce, so separate instances with the same content match.
+     */
+    fun isOpenWith(entry: NavBackStackEntry?, launchMode: AvatarsFeatureLaunchMode): Boolean {
+        val openLaunchMode = launchModeOf(entry) ?: return false
+        return fullRouteFor(openLaunchMode) == fullRouteFor(launchMode)
+    }
+
+    /** Leaves it to the caller what an absent launch mode means. */
+    private fun launchModeFrom(bundle: Bundle?): AvatarsFeatureLaunchMode? {
+        return LaunchModeArgType.safeGet(bundle, "launchMode") as AvatarsFeatureLaunchMode?
+    }
 }
